In `PicoEventMapper`, `convert` fills the network user info through long property chains that start again from the additional info for almost every argument. The timezone and device details are nested several levels deep inside that one expression. As the code's own comment admits, a change to the shape of the additional info touches nearly every argument. Please restructure the mapping so that the app, software, experiment, timezone and device parts can each be read and changed on their own. The `PicoNetworkEvent` that comes out must stay exactly the same for every record, and `convert` must keep its signature.

`convert` builds the whole `PicoNetworkEvent` in one expression, and the largest part of it is the `NetworkBaseUserInfo`. Almost every argument there starts at `additionalInfoPico` and walks down again. The language is read through `additionalInfoPico.device.software.language` twice, and the timezone name sits one level deeper at `additionalInfoPico.device.software.timezone.name`. The comment above `additionalInfoPico` already states the consequence: a change to the shape of that value touches nearly every argument below it.

The cause is that the sections have no names in this code. `device.software` is spelled out in ten arguments: the country, two languages, the locale, three timezone fields and three OS fields. If `software` moved or were renamed, I would have to correct ten chains. In a block this dense, a slip such as passing `osVersionRelease` where `osVersionApi` belongs is easy to miss in review, and if the two have the same type the compiler does not catch it.

I want two tools, chosen by how each section is used. The app, software and experiment sections feed arguments of `convert` directly, so a local value for each is enough. The timezone and the device info each produce a complete nested network object, `PicoNetworkTimezoneInfo` and `PicoNetworkDeviceInfo`, so each deserves a private builder. This matches the way the class already treats the user ids, which go through `buildUserIds` instead of being assembled inline.

I considered using only local values and leaving both nested constructors where they are. That shortens the chains, but the timezone and device arguments stay buried inside `NetworkBaseUserInfo`, which itself sits inside `PicoNetworkUser`. I also considered moving the whole user info into one builder. That would mostly relocate the same long list, since the country, versions and flags are plain copies that read well enough in place once the chains are short.

The parameter type of the new builders needs some thought. `buildUserIds` takes `EventAdditionalInfo.UserIds`, which is as narrow as possible. The timezone and device sections probably have similar nested types, but their names do not follow from the property chains, and I would rather not guess them. `buildTimezoneInfo` and `buildDeviceInfo` therefore take the `EventRecord` that `convert` already receives, and each picks out its own section on its first lines. The signatures say a little less than they could, but narrowing them later affects only private code.

As a first example, take a record whose timezone has `gmtOffsetSeconds` 3600, `name` "Europe/Rome" and `isDaylightSaving` false. Today the nested constructor yields a `PicoNetworkTimezoneInfo` with `seconds` 3600, that name and `daylightSaving` false. With the builder, the same three properties are read from a local `timezone` and go to the same three named arguments, so the object holds the same values. Only the place where it is constructed differs.

The experiment needs the most care, because it is read twice for two different purposes. `isBaselineExperiment` uses a safe call with `let`, so it is null when there is no experiment and otherwise says whether the experiment is `Baseline`. `segments` uses a safe cast to `Segmented` followed by `orEmpty()`. For a `Segmented` experiment with the segments "a" and "b", the present code gives `isBaselineExperiment` false and passes on both segments. Reading from a local `experiment` gives the same two results, because the safe call, the type check and the cast keep their form.

With no experiment at all, the present code gives null for the flag and an empty collection for the segments. I must not tidy the flag into a plain `experiment is EventAdditionalInfo.Experiment.Baseline`. That expression would turn null into false, and whoever receives the event could no longer tell a user without an experiment from a user in a variant other than the baseline. So the `let` stays, even though it looks longer than necessary.

Another detail that looks like a mistake is that `appLanguage` and `systemLanguage` both come from the same `language` property. Shorter chains make this more obvious, but I keep both arguments reading `software.language`. Changing either one would alter what is sent over the network, and the request is explicitly for the same output. The same reasoning applies to `androidVersion`, which takes `osVersionApi`, while the release string goes separately to `osVersionRelease`.

There is one small difference in how the values are read. The sections are now fetched once into locals, with one further read of `device.software` in each builder, where today each argument repeats the chain. If these properties are plain stored values, which is probable for a record of this kind, nobody can observe the difference. I see no reason to pass the locals from `convert` into the builders to save those further reads, because that would bring back the question of the section types.

Some comments have to follow the code. The header says that two private helpers build the id map and the session map, which becomes incomplete once the timezone and device info have helpers too. The remark that a shape change touches nearly every argument also stops being accurate, so I replace it with one that says where each part is now handled. The `install` and `monetization` chains stay as they are, since `occurredBeforeTracking` and `everythingIsFree` are single short reads that gain nothing from a local name.

A test should convert a fully populated record in which every app, software, timezone and hardware property has a distinct value, and then compare every field of the resulting user info. Distinct values matter because they expose two swapped arguments, which is the main risk in a restructuring like this. Three further cases should cover the experiment: none, `Baseline`, and `Segmented` with a non-empty list of segments. They should expect null, true and false respectively for the flag, and segments only in the last case. Such a test goes through `convert` alone, so it can be written against the present code first and must then pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Converts an analytics EventRecord into the PicoNetworkEvent sent over the network. convert reads
  * the record's event, base info, additional info and user additional info, copies app, device,
  * install, experiment, monetization and timezone fields into nested network types, and merges maps
- * for the user ids, the user's additional info and the event data. Two private helpers build the
- * id map and the session map.
+ * for the user ids, the user's additional info and the event data. Private helpers build the
+ * timezone info, the device info, the id map and the session map.
  */
 package pico.mapper
 
@@ -33,9 +33,12 @@
     ): PicoNetworkEvent {
         val eventPico = event.event
         val baseInfoPico = event.baseInfo
-        // Most user fields come from this value, so a change to its shape touches nearly every
-        // argument below.
+        // The app, software and experiment fields below read from these sections. The timezone and
+        // the device info have builders of their own, which pick their sections from the record.
         val additionalInfoPico = event.additionalInfo
+        val app = additionalInfoPico.app
+        val software = additionalInfoPico.device.software
+        val experiment = additionalInfoPico.experiment
         val userAdditionalInfo = event.userAdditionalInfo
         // timestamp comes from the record while requestTimestamp comes from the caller, so the two
         // can differ; isBaselineExperiment is null without an experiment and true only for the
@@ -44,34 +47,23 @@
             id = eventPico.id,
             timestamp = baseInfoPico.timestamp,
             requestTimestamp = requestTimestamp,
-            app = additionalInfoPico.app.bspId,
+            app = app.bspId,
             user = PicoNetworkUser(
                 ids = buildUserIds(additionalInfoPico.userIds),
                 info = NetworkBaseUserInfo(
-                    country = additionalInfoPico.device.software.country,
-                    appLanguage = additionalInfoPico.device.software.language,
-                    systemLanguage = additionalInfoPico.device.software.language,
-                    systemLocale = additionalInfoPico.device.software.locale,
-                    appVersion = additionalInfoPico.app.version,
-                    binaryVersion = additionalInfoPico.app.bundleVersion,
+                    country = software.country,
+                    appLanguage = software.language,
+                    systemLanguage = software.language,
+                    systemLocale = software.locale,
+                    appVersion = app.version,
+                    binaryVersion = app.bundleVersion,
                     wasInstalledBeforeTracking = additionalInfoPico.install.occurredBeforeTracking,
-                    isBaselineExperiment = additionalInfoPico.experiment
+                    isBaselineExperiment = experiment
                         ?.let { it is EventAdditionalInfo.Experiment.Baseline },
                     everythingIsFree = additionalInfoPico.monetization.everythingIsFree,
-                    timezoneInfo = PicoNetworkTimezoneInfo(
-                        seconds = additionalInfoPico.device.software.timezone.gmtOffsetSeconds,
-                        name = additionalInfoPico.device.software.timezone.name,
-                        daylightSaving = additionalInfoPico.device.software.timezone.isDaylightSaving
-                    ),
-                    deviceInfo = PicoNetworkDeviceInfo(
-                        androidVersion = additionalInfoPico.device.software.osVersionApi,
-                        osVersionRelease = additionalInfoPico.device.software.osVersionRelease,
-                        osBuildId = additionalInfoPico.device.software.osBuildId,
-                        screenSize = additionalInfoPico.device.hardware.screenSizeInches,
-                        manufacturer = additionalInfoPico.device.hardware.manufacturer,
-                        model = additionalInfoPico.device.hardware.model
-                    ),
-                    segments = (additionalInfoPico.experiment as? EventAdditionalInfo.Experiment.Segmented)
+                    timezoneInfo = buildTimezoneInfo(event),
+                    deviceInfo = buildDeviceInfo(event),
+                    segments = (experiment as? EventAdditionalInfo.Experiment.Segmented)
                         ?.segments.orEmpty()
                 ),
                 // The user's values are never null: they come from PrimitiveMap's put calls.
@@ -81,6 +73,36 @@
             ),
             type = eventPico.type,
             data = eventPico.data.serialize() + baseInfoPico.session.asPico()
+        )
+    }
+
+    /**
+     * The timezone is part of the device's software section; its offset from GMT is passed on in
+     * seconds.
+     */
+    private fun buildTimezoneInfo(event: EventRecord): PicoNetworkTimezoneInfo {
+        val timezone = event.additionalInfo.device.software.timezone
+        return PicoNetworkTimezoneInfo(
+            seconds = timezone.gmtOffsetSeconds,
+            name = timezone.name,
+            daylightSaving = timezone.isDaylightSaving
+        )
+    }
+
+    /**
+     * Joins both halves of the device: the three OS fields come from its software section, while
+     * screen size, manufacturer and model come from its hardware section.
+     */
+    private fun buildDeviceInfo(event: EventRecord): PicoNetworkDeviceInfo {
+        val software = event.additionalInfo.device.software
+        val hardware = event.additionalInfo.device.hardware
+        return PicoNetworkDeviceInfo(
+            androidVersion = software.osVersionApi,
+            osVersionRelease = software.osVersionRelease,
+            osBuildId = software.osBuildId,
+            screenSize = hardware.screenSizeInches,
+            manufacturer = hardware.manufacturer,
+            model = hardware.model
         )
     }
 
